The chat friends list does not handle overlapping or finished loads well. If a pull to refresh starts while an older batch is still loading, the late answer can replace or scramble the list. After the last batch, every stop at the bottom asks the server again. A failed later batch covers the rows already on screen, and a refresh that finds nobody leaves the old rows standing. We want the newest request to decide what is shown, paging to stop at the end, later failures to stay in the footer, and an empty refresh to empty the list and hide the clear button.

The list is paged by a cursor, `page`, which `getData` sends with each request. The trouble is that the success callback reads `page` again when the answer arrives, in `if (page == 0)`, to decide whether it is looking at a fresh load or a later batch. Between sending and answering, the field can change, because a pull to refresh starts over from 0. The answer is then judged by a cursor it was never asked with.

Take a list whose last row has id 57. The user reaches the bottom and a request goes out with cursor 57. Before it answers, the user pulls to refresh, so `page` is 0 and a second request goes out with cursor 0. Suppose the first answer arrives first, holding rows 56 to 37. The present check sees `page == 0`, clears the list and shows only those older rows, and `page` becomes 37. The refresh answer, say rows 76 to 57, then finds a non-zero `page` and is appended below them. The newest people end up under the oldest ones, and the next load continues from 57, which fetches 56 to 37 a second time.

Two facts have to be fixed at the moment of sending: which cursor the request carries, and whether it is still the newest request when it returns. I take the first as a final local `cursor` and the second as a `requestId` drawn from a counter, `latestRequestId`. Every callback that changes the screen compares the two numbers before it does anything.

With that in place the same sequence comes out right. If the later-batch request is number 2 and the refresh is number 3, the answer for 57 finds 2 against 3 and returns without touching the rows. The refresh answer carries cursor 0, so it clears the list and shows 76 to 57, leaving `page` at 57. If the answers arrive in the other order the result is the same, since number 2 is still out of date when it lands.

Capturing the cursor alone would not be enough. The answer for 57 would then be appended to the old rows instead of replacing them, which is harmless for a moment, but if it arrived after the refresh it would be added to the fresh list and move the cursor according to an older position. Cancelling the running call is the other obvious route. I prefer not to, because a cancelled call probably reports through `onFail`, and that would need the same check to keep a false error off the screen.

The spinner needs the same care. `onAfter` stops the pull-to-refresh spinner whenever it is turning, whichever request has ended. In the example, the end of the older request stops the spinner while the refresh is still on its way. Having an outdated request return early from `onAfter` leaves the spinner to the request that owns the screen. It also keeps `isLoading` true until the newest request has finished.

The second gap is the end of the list. `hasMore` starts as true and its own comment says that nothing sets it to false, so the check in the scroll listener always passes. With 21 items and position 20 visible, each stop at the bottom puts the footer in state 1103, asks the server again, gets another empty batch and puts the footer in 1105. I set `hasMore` to false on an empty batch, so the next stop at the bottom does nothing and the footer stays as it is.

It has to become true again somewhere, or a refresh after the end would give a list that cannot page. I set it on every non-empty batch rather than when a refresh starts. That covers a refresh, a retry after failure and any other fresh load alike, because all of them pass through the same success branch. The cost is one extra request at the end of the list to learn that it has ended, which is how this cursor scheme already discovers it.

The scroll listener also needs to know that a request is running. Today a user who nudges the list twice at the bottom sends the same cursor twice, and both answers are appended, giving a duplicate batch. With `!isLoading` next to `hasMore`, the second nudge is ignored. I keep this guard in the listener and out of `getData` itself, since a pull to refresh must be able to overtake a slow later batch. Anything else that calls `getData` directly is still safe, because the numbering lets only its newest answer through.

Failures are the third part. `onFail` and `onOtherRet` hold the same code, and both choose between the loading view and the footer only by whether `loadingView` is null. When there is a loading view, a failed later batch is shown on it in place of the rows the user is reading. The footer has an error state, 1106, that fits this case far better. I move the choice into one method, `showLoadFailed`, which uses the loading view only when the cursor is 0, and the footer otherwise.

For a request with cursor 57 that fails, the present code calls `loadingView.showFailed`; the new code sets the footer to 1106 and leaves the rows alone. `isLoading` is false again once the request ends, `hasMore` is still true and `page` is still 57, so scrolling to the bottom again retries the same batch. For a request with cursor 0 nothing changes: the loading view shows the failure and a tap calls `getData`, or the footer shows it when there is no loading view.

The last case is a refresh whose answer is empty. The present branch only changes the footer and then tests whether the adapter holds a single item of type 1203, which is probably the footer itself. With 20 old rows still in `chatFriends` that test fails, so people who are no longer in the list stay on screen. When the cursor is 0 I clear `chatFriends`, notify the adapter and hide `clearButton` before that test, so the existing empty view should appear. An empty later batch, by contrast, must keep its rows, and it does, because the clearing depends on `cursor == 0`.

Nothing changes for whoever opens the screen. The chat system message screen starts this activity with a plain intent and no extras, and `getData` keeps its name and takes no arguments, so the first load still sends 0. The counter and the flag need no locking as long as the callbacks run on the main thread, which they must already do since they touch views.

A test should hold back two answers and deliver them in both orders, checking that the rows and `page` match the refresh each time and that the spinner outlasts the older answer. It should also check that no request follows an empty batch until a non-empty one arrives, that a failure with cursor 57 leaves the rows and sets 1106 while one with cursor 0 uses the loading view, and that an empty refresh over 20 rows leaves none and hides the clear button. The adapter reporting exactly one item for an empty list still has to be checked, since the empty view rests on it.

@@ -64,9 +64,19 @@
      */
     public int page = 0;
     /**
-     * Checked before loading more on scroll. Nothing shown here sets it to false.
+     * Checked before loading more on scroll. An empty batch sets it to false, and any non-empty
+     * batch sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * True while the newest list request is running, so scrolling does not ask for the same batch
+     * twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    public int latestRequestId = 0;
     public ConfirmDialog confirmDialog;
 
     @Override
@@ -78,11 +88,20 @@
      * 获取聊过的好友列表
      */
     public final void getData() {
+        // An answer is judged by the cursor it was asked with, even if page changes meanwhile.
+        final int cursor = page;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // All four callbacks below touch views, so the request must not start before initData has
         // assigned the fields it uses.
-        ApiClient.create(ChatGroupApi.class).getJiaoyouMessageList(page).enqueue(new QfCallback<BaseEntity<List<ChatFriendData>>>() {
+        ApiClient.create(ChatGroupApi.class).getJiaoyouMessageList(cursor).enqueue(new QfCallback<BaseEntity<List<ChatFriendData>>>() {
             @Override
             public void onAfter() {
+                // The spinner and the loading flag belong to the newest request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh spinner only if a refresh started this request;
                 // scroll-triggered loads leave it untouched.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -92,40 +111,20 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatFriendData>>> call, Throwable t, int failType) {
-                // With a loading view, the failure is shown there and tapping it retries with the
-                // same page value. Without one, only the list footer shows the error.
-                if (loadingView != null) {
-                    loadingView.showFailed(failType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    // load error state
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(requestId, cursor, failType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatFriendData>> ret, int failType) {
-                if (loadingView != null) {
-                    loadingView.showFailed(failType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    // load error state
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(requestId, cursor, failType);
             }
 
             @Override
             public void onSuc(BaseEntity<List<ChatFriendData>> ret) {
+                // A newer request decides what is shown, so a late batch is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
@@ -133,15 +132,22 @@
                     // An empty or null batch means the end of the list. If the adapter then holds
                     // a single item of view type 1203, the empty view is shown instead.
                     if (ret.getData() == null || ret.getData().size() <= 0) {
+                        // A fresh load that finds nobody also drops the rows of the load before it.
+                        if (cursor == 0) {
+                            chatFriends.clear();
+                            adapter.notifyDataSetChanged();
+                            clearButton.setVisibility(View.GONE);
+                        }
+                        hasMore = false;
                         // no more data
                         adapter.setFooterState(1105);
                         if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
                             loadingView.showEmptyResourceWithFlag(R.mipmap.icon_empty, "加照片，填资料，寻找有缘人哦～", true);
                         }
                     } else {
-                        // A page of 0 means a first load or a refresh, so old rows are dropped
+                        // A cursor of 0 means a first load or a refresh, so old rows are dropped
                         // before the new batch is appended.
-                        if (page == 0) {
+                        if (cursor == 0) {
                             chatFriends.clear();
                         }
                         // Shown once any batch arrives, so there is something to clear.
@@ -150,6 +156,7 @@
                         adapter.notifyDataSetChanged();
                         // load succeeded
                         adapter.setFooterState(1104);
+                        hasMore = true;
                         // next request continues after the last loaded id
                         page = ret.getData().get(ret.getData().size()-1).getId();
                     }
@@ -163,6 +170,30 @@
         });
     }
 
+    /**
+     * Shows that a list load failed. For a fresh load the loading view shows the failure and
+     * tapping it retries. A failed later batch, or any failure without a loading view, only
+     * changes the list footer, so the rows already loaded stay on screen.
+     */
+    public final void showLoadFailed(int requestId, int cursor, int failType) {
+        // The failure of a replaced request says nothing about the newest one.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (cursor == 0 && loadingView != null) {
+            loadingView.showFailed(failType);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            // load error state
+            adapter.setFooterState(1106);
+        }
+    }
+
     public final void initListener() {
         finishButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -187,7 +218,7 @@
                 // Example: with 21 items and position 20 visible, 20 + 1 == 21, so the next batch
                 // is requested.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition + 1 == adapter.getItemCount())) {
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         // start loading more
                         adapter.setFooterState(1103);
                         getData();
